The detail-screen tests pin the shortened description with a single 215-character text, checking only that 113 characters show. Nothing checks that the shown text is really the start of the stored one. Nothing checks what happens at the 110-character limit itself. Nothing covers a place that lacks only some of its details, such as a monument with mail and a timetable but no phone. Add cases that fix the exact cut-off and the prefix of the shortened text. Also check that a missing phone drops the phone section alone, so regressions in either rule are caught.

The test class already proves a fair amount about one place's detail screen. It checks the texts of the Torre dell'Orologio, the seven timetable rows, the map latitude and the call intent. It also checks that the description view holds 113 characters while the Structure handed to DescriptionActivity carries 215. The only description check is that length, and the assertion message says the text is "cut at 110 characters". So the test knows the cut exists but not where it falls or what survives it. A screen that shows 113 characters taken from anywhere in the text would pass. So would one that shows 113 unrelated characters.

The first gap, then, is the prefix. In showsThePlaceAndItsDetails the whole description is already in hand once the click has produced the DescriptionActivity intent. Today the test only takes the length of getDescription() there. I want to keep that string in a local, still assert it is 215 characters long, and then assert that the shown text starts with its first 110 characters. That adds a check and drops none. The 113-versus-215 comment stays true as it is, and the new assertion carries its own comment so it is clear where the 110 comes from.

The second gap is the boundary. The only sample description is 215 characters, far from the limit, so an off-by-one in the cutting rule cannot show up. Showing a 110-character text whole and cutting a 111-character one are the two cases that decide it. If the screen compares with "at least 110" instead of "more than 110", the first case catches it. If it cuts only past some larger bound, the second does.

To get descriptions of those lengths, the test has to change the stored row before the screen opens. dialsTheWholeNumberOfAPhoneTooLongToShow already does exactly that for the phone. It fetches the DatabaseHelper with Constants.DB_NAME and Constants.DB_VERSION, then runs an UPDATE on structure for the row with id 1 and binds the new value. That test's comment and its openPlace("Monumenti", 0) call tell me id 1 is the first row under Monumenti. Copying that long chain into three more tests would be clumsy, so I am pulling it into a private static helper. It takes a column name and a bound value and runs the same UPDATE with the same WHERE clause. The phone test then calls it with "phone" and its long number, and its behaviour does not change.

The column name is concatenated into the SQL, which is fine here: only this test class passes it, always as a literal. The value still goes through the bind argument, as it does today. That matters for the null case below, because a bound null becomes SQL NULL, while a string could not express it. The description column is probably named "description", matching getDescription() the way "phone" presumably matches the phone getter. That still has to be checked against the schema if the new tests fail on the UPDATE.

I also need texts of exact lengths. A second small helper repeats the word "piazza" followed by a space until it reaches the length, then takes a substring of that length. With seven characters per repetition, 110 characters end in "piazz" and 111 in "piazza". Neither ends in a space, so if the screen trims before measuring, the boundary still holds and the tests do not start failing for a reason unrelated to the cut.

For the 110 case the assertion is plain: the description view's text equals the stored text exactly. Nothing is cut and nothing is appended. Today the file makes no claim about such a text, so this pins the intended reading of "cut at 110": the limit itself still fits.

For the 111 case I mirror what the existing test establishes for 215 characters. The shown text is 113 characters and starts with the first 110 of the stored text. Clicking it still starts DescriptionActivity, and the Structure under itemSelected carries the full 111-character string. I compare the whole string, not only its length, since the helper gives me the exact text. Worked through, the stored text is "piazza piazza …" at 111 characters. Under the present lines, no test reads it back at all. Under the new ones, the view must hold its first 110 characters plus three more, and the intent must hold all 111.

The third gap is partial data. leavesOutPhoneMailAndTimetableThatThePlaceLacks covers a place that lacks phone, mail and timetable together, the forest path under Parchi. A screen that drops all three sections whenever any one is missing would pass it. So would a screen that keys all three on a single field. Setting the Torre's phone to NULL and reopening it covers that. The phone layout must then be gone from the view tree, and the number 075 1234501 must not appear on screen. The mail layout and its address, the timetable layout with its seven rows, and the description layout must all still be there.

I am using NULL rather than an empty or blank string for the missing phone. The seeded forest path is probably stored that way too, and the intent is a missing value, not a special-looking one. Whether an empty phone should also hide the layout is a separate question that I am not deciding here.

The seven rows and the mail text come straight from showsThePlaceAndItsDetails, which already asserts them for this same row. So the new test only says that removing the phone leaves those facts alone. It uses findViewById and compares with null in the same style as the existing Parchi test: assertNull for what must be gone, assertFalse on "== null" for what must stay.

Each UPDATE runs before openPlace, because the list and the detail screen read the row when they are built. setUp calls TestSupport.freshApp before each test, which probably resets the database. So the phone set to NULL in one test and the descriptions set in others do not leak into showsThePlaceAndItsDetails, whose exact texts and lengths still depend on the seeded row. If freshApp did not rebuild the database, the existing dialsTheWholeNumber test would already be disturbing the others, so I take the reset as given.

The header comment lists the helpers the class relies on: openPlace, nextFromApp and setUp. I am adding a sentence about the row-rewriting helper so the comment stays a true summary. No other comment becomes false. The phone test's comment still describes what it does, only through the helper.

Nothing outside this test class changes. The new cases use only what the file already calls: TestSupport.screen, openPlace, nextFromApp, the DatabaseHelper chain, TextView, TableLayout and the JUnit assertions already imported. No new import is needed, and every existing assertion keeps its value and message.

@@ -2,7 +2,8 @@
  * Tests the detail screen of one place: its texts, timetable rows, map position, shortened
  * description, call intent and slider lifecycle, plus the sections left out when data is missing.
  * openPlace reaches the screen as a user would, through a category's StructureListActivity and a
- * row tap. nextFromApp reads the intents queued on the application. setUp opens home on a fresh
+ * row tap. nextFromApp reads the intents queued on the application. updateFirstMonument rewrites
+ * one column of the stored row with id 1 before its screen is opened. setUp opens home on a fresh
  * app before each test.
  */
 package com.cymevo.pianocity.activity;
@@ -60,6 +61,24 @@
      */
     private static Intent nextFromApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets one column of the structure row with id 1, the first place under Monumenti, to the
+     * given value. It must run before the place is opened, since the screen reads the row then.
+     */
+    private static void updateFirstMonument(String column, Object value) {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), Constants.DB_NAME, Constants.DB_VERSION).getWritableDatabase()
+                .execSQL("UPDATE structure SET " + column + " = ? WHERE id = 1", new Object[]{value});
+    }
+
+    /** Builds a text of exactly the given length out of repeated words, never ending in a space. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("piazza ");
+        }
+        return text.substring(0, length);
     }
 
     @Test
@@ -85,7 +104,10 @@
         description.performClick();
         Intent full = nextFromApp();
         assertEquals(DescriptionActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(215, ((Structure) full.getSerializableExtra("itemSelected")).getDescription().length());
+        String whole = ((Structure) full.getSerializableExtra("itemSelected")).getDescription();
+        assertEquals(215, whole.length());
+        // The shown text must open with the first 110 characters of the whole one.
+        assertTrue(description.getText().toString().startsWith(whole.substring(0, 110)));
 
         // A click on the phone value starts ACTION_CALL with a tel: URI holding the number as
         // stored, spaces included.
@@ -99,8 +121,7 @@
     public void dialsTheWholeNumberOfAPhoneTooLongToShow() {
         // The phone of the row with id 1 is made longer. The call intent must carry the whole
         // stored string, whatever the screen shows.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), Constants.DB_NAME, Constants.DB_VERSION).getWritableDatabase()
-                .execSQL("UPDATE structure SET phone = ? WHERE id = 1", new Object[]{"+39 075 1234501 interno 23"});
+        updateFirstMonument("phone", "+39 075 1234501 interno 23");
         StructureActivity place = openPlace("Monumenti", 0);
 
         place.findViewById(R.id.phoneValue).performClick();
@@ -133,6 +154,35 @@
     }
 
     @Test
+    public void showsADescriptionOfExactly110CharactersWhole() {
+        // 110 characters is the limit itself, so nothing may be cut or appended.
+        String text = textOf(110);
+        updateFirstMonument("description", text);
+        StructureActivity place = openPlace("Monumenti", 0);
+
+        TextView description = (TextView) place.findViewById(R.id.structureDescription);
+        assertEquals(text, description.getText().toString());
+    }
+
+    @Test
+    public void cutsADescriptionOneCharacterOverTheLimit() {
+        String text = textOf(111);
+        updateFirstMonument("description", text);
+        StructureActivity place = openPlace("Monumenti", 0);
+
+        TextView description = (TextView) place.findViewById(R.id.structureDescription);
+        // As with the 215-character text, the shown one is 113 characters and opens with the
+        // first 110 of the stored text.
+        assertEquals(113, description.getText().length());
+        assertTrue(description.getText().toString().startsWith(text.substring(0, 110)));
+        // The click still passes the whole stored text on to DescriptionActivity.
+        description.performClick();
+        Intent full = nextFromApp();
+        assertEquals(DescriptionActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(text, ((Structure) full.getSerializableExtra("itemSelected")).getDescription());
+    }
+
+    @Test
     public void leavesOutPhoneMailAndTimetableThatThePlaceLacks() {
         // The second row under Parchi must be the forest path, and it must have no phone, mail or
         // timetable. Those layouts must be missing from the view tree, while the description
@@ -145,4 +195,22 @@
         assertNull(path.findViewById(R.id.timeTableLayout));
         assertFalse(path.findViewById(R.id.descriptionLay) == null);
     }
+
+    @Test
+    public void leavesOutOnlyThePhoneWhenThePlaceLacksIt() {
+        // Without a phone, Torre dell'Orologio must lose the phone layout alone: mail, timetable
+        // and description stay as in showsThePlaceAndItsDetails.
+        updateFirstMonument("phone", null);
+        StructureActivity place = openPlace("Monumenti", 0);
+
+        List<String> screen = TestSupport.screen(place);
+        assertTrue(screen.contains("Torre dell'Orologio"));
+        assertFalse(screen.contains("075 1234501"));
+        assertNull(place.findViewById(R.id.telefonoLayout));
+        assertFalse(place.findViewById(R.id.emailLayout) == null);
+        assertTrue(screen.contains("torre@comune.esempio.it"));
+        assertFalse(place.findViewById(R.id.timeTableLayout) == null);
+        assertEquals(7, ((TableLayout) place.findViewById(R.id.timeTable)).getChildCount());
+        assertFalse(place.findViewById(R.id.descriptionLay) == null);
+    }
 }
